The main-screen tests only cover the Exit path in which the user confirms. Nothing checks the other answer: backing out of the Exit question should close the question and leave the main screen open. A regression that finished the hub on any dismissal would go unnoticed. We want a case for this, and a check that Exit can still be confirmed afterwards.

The first test opens MainActivity with no stored password and clicks btnMainExit. It takes the latest dialog, asserts that it is a MessageDialog, clicks its btnOk and asserts that the activity is finishing. A comment there says that only OK finishes the activity. The test never checks that claim. Dismissing the question never happens in the file, so a change that wired finish() to every way of closing the dialog would still pass. The risk is real here. The cancelled-password case in the same class relies on exactly that behaviour for the error MessageDialog, where leaving it in any way, Back included, closes the hub. Both dialogs are MessageDialogs, so copying that handler to the exit question would be easy.

I want a separate test that answers the Exit question with Back and asserts the opposite outcome. For that path I keep Dialog.cancel(), because that is how the file already simulates Back on a MessageDialog. I do not click a Cancel button. I cannot be sure the exit question has one, and Back is the dismissal users will always have. The cancel is probably posted through the main looper, as it is for the error dialog, so I idle the main looper with ShadowLooper.idleMainLooper() before asserting. Otherwise a finish() that arrives late would slip past the check. After that, exit.isShowing() should be false and main.isFinishing() should be false.

I reuse the same activity to ask the question again and click btnOk. That shows two things. A dismissed question does not leave the screen in a state where Exit no longer works, and the confirm path still finishes it. Right now the second click would hit whatever the latest dialog is, so the new test asserts the dialog type each time.

Opening the exit question is now needed in two tests, so I pull it into a small private helper next to the new test. The helper clicks btnMainExit, asserts that the latest dialog is a MessageDialog and that it is showing, and returns it. The first test switches to this helper. Its old check, instanceof MessageDialog, is still there, and it gains an isShowing check, so nothing gets looser. The new test runs in the default locale. It needs no language or currency assumptions, and no password is stored, so no PasswordDialog gets in the way. The class header comment lists what each test covers, so it needs a line for the new case.

Take a run with no prefPassword set. Today the only exit sequence clicks Exit and then OK, and the result is isFinishing() true. With the new case, the sequence click Exit, cancel, idle must give isShowing() false and isFinishing() false. Clicking Exit and OK after that must give isFinishing() true. If the exit dialog ever got the error dialog's finish-on-cancel handler, the first isFinishing() check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. One checks the defaults a German first run sets for
  * language and currency, then that the screen opens without a password prompt and that Exit, once
- * confirmed, finishes it. The other checks the password gate with the right password, a wrong one,
- * and a cancelled prompt.
+ * confirmed, finishes it. Another checks that backing out of the Exit question keeps the screen
+ * open and Exit still works afterwards. A third checks the password gate with the right password,
+ * a wrong one, and a cancelled prompt.
  */
 package com.dormevo.pay.time;
 
@@ -50,12 +51,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No password is stored in this test, so no PasswordDialog is shown on start.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-        main.findViewById(R.id.btnMainExit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof MessageDialog);
+        Dialog exit = openExitDialog(main);
         // Exit asks in a MessageDialog, and only its OK finishes the activity.
         exit.findViewById(IdResources.btnOk).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledKeepsMainOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog exit = openExitDialog(main);
+        // Back on the Exit question means "no": the question closes and the hub stays. The looper
+        // is idled so that a finish posted by the cancel would be seen.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // The question can be asked again, and its OK still finishes the activity.
+        openExitDialog(main).findViewById(IdResources.btnOk).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Clicks Exit on the main screen and returns the MessageDialog that asks to confirm it. */
+    private static Dialog openExitDialog(MainActivity main) {
+        main.findViewById(R.id.btnMainExit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof MessageDialog && exit.isShowing());
+        return exit;
     }
 
     @Test
